Products sold in packages are awkward to order on the product screen. The plus and minus buttons always move the quantity by one, yet adding is refused unless the quantity is a multiple of the sales package, so a pack of 12 takes many taps. Make the quantity follow the package: the buttons should move between whole packages, a product not yet in the cart should start at no less than one package, and a blank quantity should mean one package. Products whose package size is missing or below one should behave as sold singly, including when added.

The screen has two ideas of a valid quantity that do not agree. The plus and minus handlers know only about BigDecimal.ONE, while validarMultiploEmbalagem refuses any quantity whose integer part is not a multiple of the integer part of getEmbVenda(). For a product sold one at a time the two coincide. For a product sold in sixes, most of the values the buttons can reach are values the next check throws out.

Take a package of 6 and a field holding 6. Today one tap on plus gives 7, and adding that shows "A quantidade deve ser múltiplo de 6"; the user needs six taps to reach 12. With the new stepping the first tap gives 12 directly, and a tap on minus from 12 gives 6 instead of 11. So the button and the check finally speak about the same numbers.

The simplest alternative is to add or subtract the package size. That works only when the field already holds a multiple. Since the field is an EditText, a user can type 7, and a plain addition gives 13, then 19, never landing on something that can be ordered. I prefer to move to the next multiple above or the nearest multiple below: 7 goes up to 12 and down to 6. Dividing with scale 0 and FLOOR for the upward move, or CEILING for the downward one, gives exactly that and leaves no stray decimals in the displayed text.

For a package of one I keep the arithmetic as it is. Today 2,5 becomes 3,5 on plus and 1,5 on minus, and somebody selling by weight may depend on the fraction surviving. Snapping to multiples of one would turn 2,5 into 3 and 2, which is a change nobody needs here. Both stepping helpers therefore branch on a package equal to one and do the old addition or subtraction.

The lower bound of the minus button needs the same care. At present values at or below 1 are left alone, so a typed 0,5 stays put. The equivalent with packages is to leave values at or below one package alone: 6 stays 6, and a typed 3 also stays 3 rather than jumping upward on a minus tap. With a package of one the comparison is the same as the existing one.

The package size itself should be worked out in one place, because stepping and checking must not drift apart again. The check uses the integer part, so a package of 2.5 counts as 2, and the shared helper does the same. If the buttons used the full 2.5 instead, they would offer 2,5, 5 and 7,5, and the check would reject 5 because 5 modulo 2 is 1.

That helper also has to answer for a size that is absent or below one. Today an integer part of zero makes the modulo throw ArithmeticException, and a null value fails on the intValue() call. If stepping treated such a product as sold singly while the check still threw, the buttons would lead the user straight to a crash, so the check has to use the same rule. Every quantity then passes the multiple test for those products. A negative size falls under the same rule, which is looser than the modulo is now, but a negative package has no sensible meaning anyway. The message text stays as it is, since it can only appear when the package is larger than one.

Better buttons alone still leave the opening value wrong. The field probably starts at 1 from the layout, which is not orderable for a package of 6, and obterQuantidade reads an empty field as BigDecimal.ONE, which the check then refuses as well. I make blank mean one package, so an empty field with a package of 6 yields 6 and passes, while a package of one still yields 1.

The opening value belongs in carregarFormulario, because prod01 is settled there and stopShimmer has just revealed the form. I skip it when the cart already has a line for the product, since that line's quantity should win. I also only raise a value that is at or below one package instead of overwriting unconditionally: if the screen is recreated and the platform restores a typed 18 before the load finishes, 18 should stay. A restored 3 does become 6, which is acceptable given that 3 could not be added.

Both handlers and obterQuantidade choose between tvQtdProdutoCarrinho and tvQtdProdutoCarrinho2 by the visibility of constraintLayout2, each spelling the choice out. As I am rewriting all three, I give that choice one home and let the opening value use it too. The handlers then shrink to reading the visible field, computing the new quantity and writing it back with a comma. Only the field on display is touched, as today.

I leave one existing behaviour alone: tapping plus or minus on an empty or non-numeric field still makes the BigDecimal constructor throw. It is a separate question about bad input, not about packages, and the comment on the plus handler keeps saying so. What does need rewording is the comment on the multiple check, which describes the ArithmeticException, and the one in obterQuantidade that says empty text counts as 1.

Tests should pin the stepping for a package of 6: up from 1, 6, 7 and 6.5 to 6, 12, 12 and 12, and down from 13, 12, 7 and 3 to 12, 6, 6 and 3. They should also fix the single-unit case with 2.5 moving to 3.5 and 1.5, and show that package sizes of null and zero let a quantity of 5 through the multiple check. On the form, a blank quantity should resolve to one package, a new product should open at a package when the field holds 1, and one with a cart line should keep its quantity.

@@ -267,6 +267,7 @@
     private void carregarFormulario() {
         stopShimmer();
         tvProdutoDescricao.setText(prod01.getDescricao() + " (" + prod01.getCodProd() + ")");
+        iniciarQuantidade();
         preencherValores();
 
         // Stock is floored to 4 decimals and shown with a comma separator, e.g. 12.5 becomes
@@ -711,12 +712,12 @@
     }
 
     private BigDecimal obterQuantidade() {
-        // Reads the field of whichever layout is visible; empty text counts as 1, and "2,5" is
-        // read as 2.5.
-        TextView campoQuantidade = (constraintLayout2.getVisibility() == View.VISIBLE) ? tvQtdProdutoCarrinho2 : tvQtdProdutoCarrinho;
+        // Reads the field of whichever layout is visible; empty text counts as one sales package,
+        // and "2,5" is read as 2.5.
+        EditText campo = campoQuantidade();
         try {
-            String texto = campoQuantidade.getText() != null ? campoQuantidade.getText().toString().trim() : "";
-            if (texto.isEmpty()) return BigDecimal.ONE;
+            String texto = campo.getText() != null ? campo.getText().toString().trim() : "";
+            if (texto.isEmpty()) return obterEmbalagemVenda();
             return new BigDecimal(texto.replace(",", "."));
         } catch (Exception e) {
             Util.showMessage(this, "Erro na quantidade", "Quantidade inválida.", "Entendi", null, R.drawable.ic_error);
@@ -726,9 +727,9 @@
 
     private boolean validarMultiploEmbalagem(BigDecimal qtd) {
         // Only integer parts are compared, so fractions are dropped: with embVenda 6, 12 passes
-        // and 10 fails, and 2.5 passes with embVenda 2. An embVenda whose integer part is 0 makes
-        // the modulo throw ArithmeticException.
-        if (qtd.intValue() % prod01.getEmbVenda().intValue() != 0) {
+        // and 10 fails, and 2.5 passes with embVenda 2. A missing embVenda, or one below 1, counts
+        // as 1, so every quantity passes.
+        if (qtd.intValue() % obterEmbalagemVenda().intValue() != 0) {
             Util.showMessage(this, "Erro na quantidade de itens", "A quantidade deve ser múltiplo de " + prod01.getEmbVenda(), "Entendi", null, R.drawable.ic_error);
             return false;
         }
@@ -879,35 +880,55 @@
     }
 
     private void addQtdProduto() {
-        if (constraintLayout2.getVisibility() == View.VISIBLE) {
-            // Adds one to the field of the visible layout; text that is not a number makes the
-            // BigDecimal constructor throw.
-            BigDecimal qtd2 = new BigDecimal(tvQtdProdutoCarrinho2.getText().toString().replace(",", "."));
-            qtd2 = qtd2.add(BigDecimal.ONE);
-            tvQtdProdutoCarrinho2.setText(qtd2.toPlainString().replace(".", ","));
-        } else {
-            BigDecimal qtd = new BigDecimal(tvQtdProdutoCarrinho.getText().toString().replace(",", "."));
-            qtd = qtd.add(BigDecimal.ONE);
-            tvQtdProdutoCarrinho.setText(qtd.toPlainString().replace(".", ","));
-        }
+        // Moves the field of the visible layout up by one step; text that is not a number makes
+        // the BigDecimal constructor throw.
+        EditText campo = campoQuantidade();
+        BigDecimal qtd = new BigDecimal(campo.getText().toString().replace(",", "."));
+        campo.setText(proximaQuantidade(qtd).toPlainString().replace(".", ","));
     }
 
     private void subQtdProduto() {
-        if (constraintLayout2.getVisibility() == View.VISIBLE) {
-            BigDecimal qtd2 = new BigDecimal(tvQtdProdutoCarrinho2.getText().toString().replace(",", "."));
-            // Values at or below 1 are left unchanged, so stepping never goes below 1, and a typed
-            // 0,5 stays as it is.
-            if (qtd2.compareTo(BigDecimal.ONE) > 0) {
-                qtd2 = qtd2.subtract(BigDecimal.ONE);
-            }
-            tvQtdProdutoCarrinho2.setText(qtd2.toPlainString().replace(".", ","));
-        } else {
-            BigDecimal qtd = new BigDecimal(tvQtdProdutoCarrinho.getText().toString().replace(",", "."));
-            if (qtd.compareTo(BigDecimal.ONE) > 0) {
-                qtd = qtd.subtract(BigDecimal.ONE);
-            }
-            tvQtdProdutoCarrinho.setText(qtd.toPlainString().replace(".", ","));
-        }
+        EditText campo = campoQuantidade();
+        BigDecimal qtd = new BigDecimal(campo.getText().toString().replace(",", "."));
+        campo.setText(quantidadeAnterior(qtd).toPlainString().replace(".", ","));
+    }
+
+    private EditText campoQuantidade() {
+        return constraintLayout2.getVisibility() == View.VISIBLE ? tvQtdProdutoCarrinho2 : tvQtdProdutoCarrinho;
+    }
+
+    private BigDecimal obterEmbalagemVenda() {
+        // Only the integer part counts; a missing size or one below 1 means sold singly.
+        int embalagem = prod01.getEmbVenda() != null ? prod01.getEmbVenda().intValue() : 1;
+        return BigDecimal.valueOf(Math.max(embalagem, 1));
+    }
+
+    private void iniciarQuantidade() {
+        // A product already in the cart keeps the quantity of its line.
+        BigDecimal embalagem = obterEmbalagemVenda();
+        if (embalagem.compareTo(BigDecimal.ONE) == 0 || InstanceCarrinho.getItemPedido(prod01.getCodProd()) != null) return;
+
+        // Only values up to one package are replaced, so a larger restored quantity is kept.
+        BigDecimal atual = obterQuantidade();
+        if (atual != null && atual.compareTo(embalagem) <= 0) {
+            campoQuantidade().setText(embalagem.toPlainString());
+        }
+    }
+
+    private BigDecimal proximaQuantidade(BigDecimal qtd) {
+        BigDecimal embalagem = obterEmbalagemVenda();
+        if (embalagem.compareTo(BigDecimal.ONE) == 0) return qtd.add(BigDecimal.ONE);
+        // Next whole package above the current value: with 6, both 6 and 7 go to 12.
+        return qtd.divide(embalagem, 0, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(embalagem);
+    }
+
+    private BigDecimal quantidadeAnterior(BigDecimal qtd) {
+        BigDecimal embalagem = obterEmbalagemVenda();
+        // Values at or below one package are left unchanged, so a typed 0,5 stays as it is.
+        if (qtd.compareTo(embalagem) <= 0) return qtd;
+        if (embalagem.compareTo(BigDecimal.ONE) == 0) return qtd.subtract(BigDecimal.ONE);
+        // Nearest whole package below the current value: with 6, both 12 and 7 go to 6.
+        return qtd.divide(embalagem, 0, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(embalagem);
     }
 
     private BigDecimal aplicarReajuste(BigDecimal precoVen, BigDecimal reajuste) {
